The order history screen has one loading view, but two independent things report progress through it: loading the order list and running an action tapped on a row. Each overwrites the other, so a finished list hides the loader while an action is still running, and a finished action hides it while the list is still loading. The loader should stay up until both are idle, and show the action's progress when both are busy. An action interrupted by leaving the screen must not keep the loader up on return. The two dialog reactions should also be readable apart from the loading handling, behaving as today.

The screen collects two flows from the view model, `viewModel.state` and `viewModel.events`. Both carry a `Resource`, and both translate it in the same way: `Resource.Loading` passes its `loadingResource` to `setLoadingState`, while `Resource.Error` and `Resource.Success` pass `LoadingResource.IDLE`. Both calls target the same `binding?.loadingView`, so the view shows whatever the most recent emission of either flow asked for.

That is only correct while the two flows never overlap, and this screen makes overlap easy. `onStart` calls `viewModel.loadData()` on every start, so the list reloads each time the user returns to the screen. If the previous rows stay visible during the reload, the user can tap one of them and start an action. The opposite order is possible too, because an action can be running when a list result arrives.

Take an action that emits `Resource.Loading` with some resource A, followed by a `Resource.Success` for the list. Under the present lines, the first emission shows A and the second calls `setLoadingState(LoadingResource.IDLE, ...)`, so the loader disappears although the action has not answered. With the new lines, the list success only sets `listLoadingResource` to `IDLE`. `actionLoadingResource` is still A, so A is rendered again, and the loader goes idle when the action itself emits `Success` or `Error`.

The mirrored case goes wrong for the same reason. Suppose the list is loading with a resource L, and the events flow delivers a `Success` carrying `OnEditOrderClicked`. Today that success sets the loader to `IDLE`, and the edit dialog opens over a list that looks settled but is about to change. With the new lines, `actionLoadingResource` becomes `IDLE` and `listLoadingResource` remains L, so L stays visible until the list answers.

The cause is that the fragment keeps no record of who is busy; it only forwards the latest instruction. The smallest honest fix is to remember one loading resource per flow and derive the view from both. I want two fields, one update function for each, and one function that decides what to render, so that neither collector calls `setLoadingState` directly any more.

I considered combining the two flows into a single one before collecting, but the events are one-off instructions. A combined flow would pair the latest event with each new list state, so a list emission could open a dialog or start navigation a second time. Keeping the collectors separate and sharing only the loading record avoids that risk. A counter of running operations is also a poor fit, because one flow may emit `Loading` several times before it finishes, and the counter would then never return to zero.

When both sides are busy, one resource has to win, since the view takes a single one. I let the action win, because it is the direct answer to the user's tap, whereas the list reload is started by the screen itself. Today the last emission wins, so this is a visible difference in the case where a list `Loading` arrives after an action's `Loading`. It does at least make the result independent of arrival order.

Remembering state brings a new hazard. Both flows are collected through `flowWithLifecycle` at `STARTED`, so nothing is received while the screen is stopped. If an action emits `Loading`, the user leaves, and the action finishes in the meantime, its `Success` may never reach this collector, depending on whether `events` replays. Today the next list result clears the loader anyway, but with a remembered `actionLoadingResource` it would stay up indefinitely.

For that reason `onStart` resets `actionLoadingResource` to `IDLE` before it calls `loadData()`. The fragment's `onStart` runs before the view lifecycle reaches `STARTED`, so the reset happens before collection resumes. If `events` does replay a `Loading` that is still current, the collector simply records it again. I do not reset the list side, because `state` is presumably a state holder that delivers its current value on every new collection, and `loadData()` is about to report progress in any case.

One assumption needs checking in the view model: every `Loading` sent through `events` has to be followed by a `Success` or an `Error` on that same flow. If some operation announces itself on `events` but signals its end only by refreshing the list, the present code hides the loader by accident, and the new code would keep it up until the next start. Such an operation should report its own end, and `editOrder` and `switchStoreContext` are the first ones I would look at.

The events collector is also hard to follow, because loading handling, edit dialog and store-context warning sit in one deeply nested block. Since I am rewriting its loading part, I move the two dialog reactions into their own functions, each taking its concrete action type. The edit dialog still receives only the order id under `ORDER_EDITION_DIALOG_ORDER_ID_KEY`. The warning still dismisses the previous `alertDialog` first, and its continue button still passes the store id, order id and creation date to `switchStoreContext`. The other actions are short or flat enough to stay where they are.

The order within each branch matters and stays as it is. An error first ends the loading of its own flow and then calls `handleError`, and a success first ends the loading and then submits the list or reacts to the action. What changes is that ending one flow's loading no longer implies an idle view. An error from the list can therefore now be shown while an action's loader is still up, which is accurate, since the action really is still running.

Nothing changes for other code that works with this fragment. `ClickHandler` casts its target to `OrderHistoryHomeFragment` and holds it as an `AbsFragment`; the class name and its supertypes are untouched, and all new members are private. The comments that describe the loader need to follow the new rule, including the overview at the top, which currently credits only the state flow with feeding the loading view.

A test should drive both flows by hand and check the resource last passed to the loading view. The main cases are list `Success` during an action's `Loading`, action `Success` during the list's `Loading`, the same two with `Error`, and both loading at once in either order, which must show the action's resource. A further case should stop the screen while an action is loading, let the action finish unseen, start the screen again, and check that the loader goes idle once the list has loaded. For the dialogs, it is enough to check that each action still opens its own dialog with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the order history list and connects its row callbacks to the view model and to navigation.
  * Data is reloaded on every start, and two flows from the view model drive the screen. The state
- * flow feeds the loading view and the adapter. The events flow carries one-off OrderHistoryAction
- * values that open dialogs, screens or activities. Editing an order takes a round trip: the row
+ * flow feeds the adapter, and the events flow carries one-off OrderHistoryAction values that open
+ * dialogs, screens or activities. Both flows report loading, and the single loading view stays up
+ * until neither of them is busy. Editing an order takes a round trip: the row
  * calls the view model, an event opens the edit dialog, and the dialog's fragment result comes
  * back through the listener registered in onViewCreated, which then calls editOrder.
  */
@@ -65,11 +66,22 @@
      * callback, so it outlives each view and must be detached in onDestroyView.
      */
     private val adapter = OrderHistoryListAdapter(this)
+    /**
+     * What the state flow last reported as loading, or IDLE once the list has settled.
+     */
+    private var listLoadingResource: LoadingResource = LoadingResource.IDLE
+    /**
+     * What the events flow last reported as loading, or IDLE when no row action is running.
+     */
+    private var actionLoadingResource: LoadingResource = LoadingResource.IDLE
 
     override fun createBinding() = OrderHistoryHomeBinding.inflate(layoutInflater)
 
     override fun onStart() {
         super.onStart()
+        // Events are not collected while stopped, so the end of an action may have been missed.
+        // Its loading is forgotten here; otherwise it could keep the loader up for good.
+        actionLoadingResource = LoadingResource.IDLE
         // Runs on every start, so coming back from the reorder or detail screens refreshes the
         // list.
         viewModel.loadData()
@@ -126,19 +138,19 @@
         super.initViewModelObservations()
 
         // Collected only while the view is at least STARTED, so nothing is rendered after onStop.
-        // Error and Success both reset the loader to IDLE before showing the error or submitting
-        // the list, and Loading passes its own loading resource through.
+        // Error and Success both end the list's loading before showing the error or submitting
+        // the list. The loader itself goes idle only if no action is running either.
         viewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { state ->
                 when (val resource = state.viewItemPresentationList) {
                     is Resource.Error -> {
-                        setLoadingState(LoadingResource.IDLE, binding?.loadingView)
+                        updateListLoading(LoadingResource.IDLE)
                         handleError(resource.error)
                     }
-                    is Resource.Loading -> setLoadingState(resource.loadingResource, binding?.loadingView)
+                    is Resource.Loading -> updateListLoading(resource.loadingResource)
                     is Resource.Success -> {
-                        setLoadingState(LoadingResource.IDLE, binding?.loadingView)
+                        updateListLoading(LoadingResource.IDLE)
                         val list = resource.data
 
                         adapter.submitList(list)
@@ -146,57 +158,23 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Uses the same loading handling as the state flow. On Success, the OrderHistoryAction
+        // Tracks its loading apart from the state flow's. On Success, the OrderHistoryAction
         // that was carried decides the reaction, and each branch handles one action type.
         viewModel.events
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { resource ->
                 when (resource) {
                     is Resource.Error -> {
-                        setLoadingState(LoadingResource.IDLE, binding?.loadingView)
+                        updateActionLoading(LoadingResource.IDLE)
                         handleError(resource.error)
                     }
-                    is Resource.Loading -> setLoadingState(resource.loadingResource, binding?.loadingView)
+                    is Resource.Loading -> updateActionLoading(resource.loadingResource)
                     is Resource.Success -> {
-                        setLoadingState(LoadingResource.IDLE, binding?.loadingView)
+                        updateActionLoading(LoadingResource.IDLE)
 
                         when (val action = resource.data) {
-                            is OrderHistoryAction.OnEditOrderClicked -> {
-                                fragmentManager
-                                    ?.let {
-                                        // Only the order id is passed to the dialog; the user's
-                                        // answer returns through the fragment result listener set
-                                        // in onViewCreated.
-                                        SelsaTixDialog().apply {
-                                            arguments = Bundle().apply {
-                                                putString("ORDER_EDITION_DIALOG_ORDER_ID_KEY", action.orderId)
-                                            }
-                                        }.show(it, null)
-                                    }
-                            }
-                            is OrderHistoryAction.ShowStoreContextWarning -> {
-                                fragmentManager
-                                    ?.let { fragmentManager ->
-                                        alertDialog?.dismiss()
-                                        // Has a single Continue button, which hands the store,
-                                        // order id and creation date from the action back to
-                                        // switchStoreContext.
-                                        alertDialog = CustomAlertDialog.show(
-                                            fragmentManager,
-                                            DialogType.SINGLE_BUTTON,
-                                            title = getString(R.string.reorder_store_context_warning_title),
-                                            simpleMessage = getString(R.string.reorder_store_context_warning_description),
-                                            positiveText = getString(R.string.common_continue),
-                                            positiveAction = {
-                                                viewModel.switchStoreContext(
-                                                    storeId = action.orderStoreId,
-                                                    orderId = action.orderId,
-                                                    orderCreatedDate = action.orderCreatedDate
-                                                )
-                                            },
-                                        )
-                                    }
-                            }
+                            is OrderHistoryAction.OnEditOrderClicked -> showOrderEditionDialog(action)
+                            is OrderHistoryAction.ShowStoreContextWarning -> showStoreContextWarning(action)
                             is OrderHistoryAction.AddToList -> addToList(action.productsToAdd, OrderHistoryHomeFragment::class)
                             is OrderHistoryAction.GotToOrderDetail -> {
                                 LoadingActivity.createIntent(
@@ -220,6 +198,29 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun updateListLoading(loadingResource: LoadingResource) {
+        listLoadingResource = loadingResource
+        renderSharedLoading()
+    }
+
+    private fun updateActionLoading(loadingResource: LoadingResource) {
+        actionLoadingResource = loadingResource
+        renderSharedLoading()
+    }
+
+    /**
+     * Shows the loading of the running action if there is one, because the user asked for it, and
+     * the loading of the list otherwise. The view is idle only when both are.
+     */
+    private fun renderSharedLoading() {
+        val loadingResource = if (actionLoadingResource != LoadingResource.IDLE) {
+            actionLoadingResource
+        } else {
+            listLoadingResource
+        }
+        setLoadingState(loadingResource, binding?.loadingView)
+    }
+
     /**
      * Treats the id as a product id and opens the product detail, just as a brand click does.
      */
@@ -250,6 +251,44 @@
      */
     override fun onOrderSelected(storeId: String, orderId: String, orderCreatedDate: Date) {
         viewModel.onEditClicked(storeId, orderId, orderCreatedDate)
+    }
+
+    /**
+     * Only the order id is passed to the dialog; the user's answer returns through the fragment
+     * result listener set in onViewCreated.
+     */
+    private fun showOrderEditionDialog(action: OrderHistoryAction.OnEditOrderClicked) {
+        fragmentManager?.let {
+            SelsaTixDialog().apply {
+                arguments = Bundle().apply {
+                    putString("ORDER_EDITION_DIALOG_ORDER_ID_KEY", action.orderId)
+                }
+            }.show(it, null)
+        }
+    }
+
+    /**
+     * Has a single Continue button, which hands the store, order id and creation date from the
+     * action back to switchStoreContext.
+     */
+    private fun showStoreContextWarning(action: OrderHistoryAction.ShowStoreContextWarning) {
+        fragmentManager?.let { fragmentManager ->
+            alertDialog?.dismiss()
+            alertDialog = CustomAlertDialog.show(
+                fragmentManager,
+                DialogType.SINGLE_BUTTON,
+                title = getString(R.string.reorder_store_context_warning_title),
+                simpleMessage = getString(R.string.reorder_store_context_warning_description),
+                positiveText = getString(R.string.common_continue),
+                positiveAction = {
+                    viewModel.switchStoreContext(
+                        storeId = action.orderStoreId,
+                        orderId = action.orderId,
+                        orderCreatedDate = action.orderCreatedDate
+                    )
+                },
+            )
+        }
     }
 
     override fun onPriceChanged(productId: String, price: Double) {
